Scrolling and expanding the topic list does more work per row than it should. Every time the expandable list binds a group or child row, the adapter searches the row's view tree again for its title view, even when the row is a recycled one it has bound many times before. Every fresh inflation also looks up the layout inflater service again. Binding rows should cost no more than setting the text, so long topic lists scroll smoothly. What rows show, which rows are hidden for null entries, and how missing title views are tolerated must not change.

The adapter's hot path is getGroupView and getChildView. The expandable list calls one of them for every row that comes on screen, again on every scroll step that brings a row into view, and for every visible row after a group expands or collapses. Whatever those two methods do runs many times for each piece of data, so anything in them that is not strictly needed is worth removing.

Today both methods follow the same shape. If convertView is null they fetch a LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflate the group or child layout with no parent. Then they pass the row to createGroupView or createChildView. Those helpers set the row visible or gone, and for a non-null entry they run itemView.findViewById(R.id.title), cast the result to TextView and call setText inside a try block that swallows any exception.

The weak spot is findViewById on every bind. A recycled row already had its title view found the first time it was bound, yet the adapter walks the view hierarchy again each time that row is reused. On a list that mostly reuses rows, this lookup is most of the per-bind cost apart from setText itself. The inflater lookup is a smaller cost but the same kind of waste: the service never changes for the adapter's lifetime, yet it is fetched inside the inflation branch every time a row has to be created.

The usual answer for list adapters is a view holder: look the title up once, when a row is first seen, keep the reference in the row's tag, and on later binds read it back from the tag. I add a small static nested class that holds the TextView, and a static helper that returns a row's holder. The helper reads getTag; if the tag is already a holder it returns it, and otherwise it finds and casts the title, stores a new holder with setTag and returns it. getGroupView and getChildView both get the holder right after the inflate-or-reuse step and pass it to createGroupView and createChildView. Those two then call setText on holder.title and never search the tree.

I considered the other option the code suggests, caching the title inside createGroupView and createChildView themselves. But those helpers only receive the view, so they would need the same tag logic. It is cleaner to resolve the holder once in the two public methods, where inflation already happens, and keep the helpers focused on visibility and text. Both helpers are private, so adding a holder parameter to them breaks no caller elsewhere.

For the inflater, I fetch it once into a final field set in the constructor. The context field is set by its initialiser before the constructor body runs, so context is already the application context when the constructor asks it for the service. The local inflater variables in the two view methods go away, and the inflation lines use the field. Inflation still passes a null parent, so layout params behave exactly as before; I leave that alone because it has nothing to do with speed and changing it could change how rows are measured.

The error handling has to stay as forgiving as it is. Today a missing title id leads to a NullPointerException, and a title that is not a TextView leads to a ClassCastException. The surrounding try catches both, so the row just shows no text. In the helper I do the find and cast inside a try with an empty catch, in the file's own style. If either fails, holder.title stays null. The setText calls in createGroupView and createChildView stay inside their existing try blocks, so a null title still raises a NullPointerException that is silently caught. The visible result, a row with no text and no crash, is the same as today.

Visibility handling is unchanged. A null topic or a null subtopic still sets the row to GONE and returns it before any text is touched. A non-null entry still sets VISIBLE first, so a recycled row that was hidden earlier comes back. The holder is resolved before that branch, so a row that is hidden now and recycled later already carries its holder. The helper's instanceof check means a row without a holder tag just gets one on its first pass, never a cast failure.

Recycling safety matters here. The class comment notes that groups and children use separate layouts, so the list view hands group convertViews only to getGroupView and child convertViews only to getChildView. Each row's holder therefore always points at a title inside that same row. Both layouts share one holder type because each needs only a title. That is not a problem: a holder is bound to the concrete view whose tag carries it, not to a layout.

The out-of-range branch in getGroupView, where groupPosition is not less than topics.size(), still passes a null topic, so that row is still hidden. It now also receives the holder, which it ignores. getChildView still reads topics.get(groupPosition).subTopics.get(childPosition) directly, and getChildrenCount still bounds childPosition and reports zero children for a null subTopics list. So the child path never runs for a topic with no list, exactly as now.

Take an example. The list holds three topics with four subtopics each, all expanded, and fifteen rows fit on screen. On the first layout, both before and after, fifteen rows are inflated and fifteen title lookups happen. Before, there are also fifteen getSystemService calls; after, there is one, made in the constructor. Now the user scrolls so that ten rows leave and ten others are bound from recycled views. Before, that is ten more findViewById traversals; after, it is ten getTag reads and ten instanceof checks. Each bind then sets the text from topic.topic or subtopic.topic as before.

A second case is a subTopics list with a null element at position 1. Before, getChildView inflates or reuses a row, and createChildView sets it GONE without searching for the title. After, the row's holder is resolved, from the tag or once on first sight, and createChildView still sets it GONE and returns. If that same row is later recycled for a real subtopic, it is set VISIBLE and its cached title gets the new text without another search.

Callers see no difference. TopicsActivity builds the adapter with the topics list and the activity, and that constructor signature stays as it is. getGroupCount, getChildrenCount, the ids, hasStableIds and isChildSelectable do not change. The AppController singleton still has to exist when the adapter is built, as the field comment already says, and the inflater lookup now depends on that as well.

A test should bind a group row with a null convertView and check that its tag holds a holder whose title is that row's title view. It should then bind the same view again for another position and check that the text updates and the tag is the same holder object. It should also bind a null subtopic and then a real one on the same recycled view, and check that the visibility goes from GONE to VISIBLE with the right text. Finally, it should use a layout with no title id and check that binding neither throws nor shows text.

@@ -37,10 +37,16 @@
 	 * singleton must already exist.
 	 */
 	private Context context = AppController.getInstance().getApplicationContext();
+	/**
+	 * Looked up once from the application context instead of every time a row is inflated.
+	 */
+	private final LayoutInflater inflater;
 
 	public TopicAdapter(List<Topics> topics, BaseActivity baseActivity) {
 		this.topics = topics;
 		this.baseActivity = baseActivity;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -62,13 +68,13 @@
 							 boolean isLastChild, View convertView, ViewGroup parent) {
 		View itemView = convertView;
 		if (itemView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			itemView = inflater.inflate(CHILD_ITEM_LAYOUT, null);
 		}
+		// The title view is looked up once per row and kept in the row's tag for later binds.
+		TitleHolder holder = holderFor(itemView);
 
 		// A null element inside subTopics reaches createChildView, which hides that row.
-		return createChildView(itemView, topics.get(groupPosition).subTopics.get(childPosition));
+		return createChildView(holder, itemView, topics.get(groupPosition).subTopics.get(childPosition));
 	}
 
 	/**
@@ -99,22 +105,22 @@
 	}
 
 	/**
-	 * Group rows are inflated with no parent and reused when a recycled view is handed in.
+	 * Group rows are inflated with no parent and reused when a recycled view is handed in; a
+	 * reused row keeps its title view in its tag, so it is not searched for again.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 							 View convertView, ViewGroup parent) {
 		View itemView = convertView;
 		if (itemView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			itemView = inflater.inflate(GROUP_ITEM_LAYOUT, null);
 		}
+		TitleHolder holder = holderFor(itemView);
 		// A position past the topics list gets an empty row that createGroupView hides.
 		if (groupPosition < topics.size()) {
-			return createGroupView(topics.get(groupPosition), itemView);
+			return createGroupView(topics.get(groupPosition), holder, itemView);
 		} else {
-			return createGroupView(null, itemView);
+			return createGroupView(null, holder, itemView);
 		}
 	}
 
@@ -122,7 +128,7 @@
 	 * Visibility is set on both paths because a recycled row may have been hidden for an earlier
 	 * null topic.
 	 */
-	private View createGroupView(Topics topic, View convertView) {
+	private View createGroupView(Topics topic, TitleHolder holder, View convertView) {
 		View itemView = convertView;
 		if (topic == null) {
 			itemView.setVisibility(View.GONE);
@@ -130,7 +136,8 @@
 		}
 		itemView.setVisibility(View.VISIBLE);
 		try {
-			((TextView) itemView.findViewById(R.id.title)).setText(topic.topic);
+			// A layout without a usable title leaves holder.title null; the exception is swallowed.
+			holder.title.setText(topic.topic);
 
 		} catch (Exception e) {
 
@@ -141,7 +148,7 @@
 	 * Same pattern as createGroupView, but it reads the topic field of a Subtopics entry into the
 	 * child layout's title view.
 	 */
-	private View createChildView(View convertView, Subtopics subtopic) {
+	private View createChildView(TitleHolder holder, View convertView, Subtopics subtopic) {
 		View itemView = convertView;
 		if (subtopic == null) {
 			itemView.setVisibility(View.GONE);
@@ -149,7 +156,7 @@
 		}
 		itemView.setVisibility(View.VISIBLE);
 		try {
-			((TextView) itemView.findViewById(R.id.title)).setText(subtopic.topic);
+			holder.title.setText(subtopic.topic);
 
 		} catch (Exception e) {
 
@@ -174,4 +181,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns the holder kept in the row's tag, creating it on the first bind of that row. The
+	 * title lookup happens only here, so later binds of a recycled row skip findViewById.
+	 */
+	private static TitleHolder holderFor(View itemView) {
+		Object tag = itemView.getTag();
+		if (tag instanceof TitleHolder) {
+			return (TitleHolder) tag;
+		}
+		TitleHolder holder = new TitleHolder();
+		try {
+			holder.title = (TextView) itemView.findViewById(R.id.title);
+
+		} catch (Exception e) {
+
+		}
+		itemView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Caches the title view of one group or child row; title stays null when the layout has no
+	 * usable title view.
+	 */
+	static class TitleHolder {
+		TextView title;
+	}
+
 }
